The temporary-vehicle tests register only one vehicle per run, so several behaviours go unchecked. Nothing shows that a second registration on the same screen lands above the first in the on-way list. Nothing shows that the saved history keeps both registrations, or that picking a later entry fills the form with that entry's own details. Nothing shows that a registration is added to history already on disk rather than replacing it. Nothing shows that an entry picked from a long history fills the form. These cases need test coverage.

The test class drives the temporary-vehicle screen through helpers its base class provides: loginToMenu, next, type, waitFor, waitForToast, dialog, confirm, message, row, rowText, find and the last controller. Today it holds two cases. registerListsAndOffersHistory types one plate, driver and phone. It checks the missing-supplier warning, then picks the first supplier and confirms. It waits for "登记成功!" and checks that the result message starts with the plate, driver, phone and password. It then waits until row 0 of the on-way list reads "车牌号:苏A12345" and taps row 1, which is the server record 苏E10001. After that it destroys the screen, reopens it, waits for exactly one history entry, picks it and checks all four fields. longHistoryReadsWhole builds a twenty-entry JSON array by hand, writes it to LocalFileSetting.STORE_FILE with MODE_PRIVATE, opens the history dialog and compares every plate and driver name in order.

Every path here starts from an empty history, except the long test, and the long test never registers anything. Every registration path also has exactly one new record. So the ordering claim, newest first, is only ever tested against server data. The history a registration writes is only ever tested with a count of one. The save on destroy is never tested against entries that were already in the file when the screen opened. The long test also stops at reading: it proves the adapter holds the entries but never picks one. So nothing shows that a history loaded from disk, rather than from an earlier registration, fills the form.

I want three additions. The first is a case that registers twice on one screen. It should check that the later plate tops the on-way list with the earlier one right below it. It should also check that after a reopen the history holds both plates, and that picking the later one fills that record's own driver and phone, not the first one's. The second is a case that writes a small history file, registers once, closes, reopens and expects the saved entries plus the new one. The third extends the long case so that picking the last of the twenty fills the form.

Registering twice means repeating about a dozen lines of typing, picking, confirming and message checking. I move that into a private static helper, register, that takes the screen, plate, driver and phone. There is one trap there. The second call's waitForToast("登记成功!") may be satisfied by the toast the first call left behind, so the helper cannot read dialog() right after the toast and expect the new message. It therefore waits until the newest dialog's message starts with the full expected text, password included. That wait passes only once the dialog for the current registration exists. Its `before` dialog for the second call is the first result dialog, which confirm already knows how to skip past.

I leave the first test as it is rather than rewriting it on top of the helper. Its missing-supplier warning sits between the typing and the supplier pick, and the helper has no slot for that. Splitting it would only make the original case harder to read. The new cases use the helper, and the original one keeps its own stricter sequence.

The history file builder moves into a helper too, writeHistory(context, count, driver). It builds the same JSON and keeps plates running from 苏B0000 upward. Each entry gets CustomerId "101", phone "1" and a date from LocalFileSetting.DATE_FORMAT, and the file is written to the same STORE_FILE with MODE_PRIVATE. The long test calls it with 20 and its hundred-character driver string, so the file it writes does not change by one byte. The comments about the plate range, the date format and MODE_PRIVATE travel with the code into the helper.

Two more small helpers keep the new cases short. openHistory taps Button_Useful, finds the InstantAutoComplete in the dialog's decor view and waits until the adapter holds the given count, the same three steps both existing tests spell out. plates collects every plate the adapter offers into a set. That way the new cases can check membership without assuming an order for history entries, which the file's comments never promise. The existing long test does rely on order, and it keeps doing so for the file it wrote itself.

Take the double registration of 苏A12345 / 张三 / 13900000009 and then 苏A67890 / 李四 / 13900000010. Today no test does this. With the new case, the list wait passes only when the item count exceeds one and row 0 reads "车牌号:苏A67890". Row 1 must then read "车牌号:苏A12345", and tapping it must show a message starting "车牌:苏A12345\n司机:张三". After the destroy and reopen, openHistory waits for a count of 2 and the plate set must hold both. The test finds the index of 苏A67890 by walking the adapter. It may walk without a bound because membership has already been asserted. Picking that index must fill 苏A67890, 李四 and 13900000010, with the supplier "华东运输有限公司", since both registrations used the first supplier.

One thing I still have to keep in mind is timing. Both registrations in that case happen within moments of each other. If the server orders on-way records by a date with coarse resolution, ties are possible. I rely on the screen's newest-first promise, which the first test's comment already states, and on the fake server probably returning records in insertion order.

For the saved-history case, writeHistory(menu, 2, "王五") puts 苏B0000 and 苏B0001 on disk before the screen opens. After one registration of 苏A12345, a destroy and a reopen, openHistory waits for 3 entries, and the set must contain all three plates. If the screen wrote back only what it registered in that session, the count would stay at 1 and the wait would not pass. The case pins exactly the merge the task asks for. It depends on the screen probably loading the stored file on open, as the long test already shows it does, and saving the whole list on destroy.

For the long case, the new check comes after the existing loop. It calls the item-click listener with position 19 and expects "苏B00019" in the plate field and "1" in the phone field. Today the test ends once the twenty entries compare equal, so a pick from a disk-loaded list is never exercised. Position 19 is the far end of the file, past several 1 KB reads, so it also covers the tail of the parsed data. I leave the driver field and the supplier out of this check. The driver name is already compared through getDRIVER_NAME for every entry. CustomerId "101" names no supplier that the test itself knows, so asserting a supplier name there would be a guess.

The new helpers need java.util.HashSet and java.util.Set, which go in next to the existing java.util imports. Everything else they call is already used in the file in the same way: AlertDialog, Callable, DriveDetailWithinDate, FileOutputStream, Context and the base-class helpers. The header comment at the top describes exactly two tests, one of them as "the other test". With four cases that becomes false, so I rewrite it to name each case briefly.

No existing assertion is dropped or loosened. registerListsAndOffersHistory is untouched. longHistoryReadsWhole keeps its wait for twenty entries and its per-entry plate and driver checks, and the file it writes is built the same way.

@@ -3,8 +3,10 @@
  * menu cell, wait for the supplier list, then work the form. One test checks the missing-supplier
  * warning and registration through a confirm dialog. It then checks the on-way list with the new
  * record first, and that reopening the screen after destroying it offers a history that fills
- * every field. The other test writes a long history file straight into app storage and checks that
- * all twenty entries come back whole.
+ * every field. A second test registers twice and checks that the later record leads the list and
+ * that the history keeps both. A third writes a long history file straight into app storage and
+ * checks that all twenty entries come back whole and that a pick fills the form. The last checks
+ * that a registration joins a history already on disk instead of replacing it.
  */
 package com.beldato.logilocadmin;
 
@@ -24,6 +26,8 @@
 
 import java.io.FileOutputStream;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -49,6 +53,69 @@
 
     private static String text(AddTempCarActivity screen, int id) {
         return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fills the form, picks the first supplier and confirms. Returns once the result dialog shows
+     * this record, so a toast or dialog left by an earlier registration is not mistaken for it.
+     */
+    private static void register(final AddTempCarActivity screen, final String plate, final String driver,
+                                 final String phone) throws Exception {
+        type(screen, R.id.EditView_VehicleCode, plate);
+        type(screen, R.id.EditView_Driver, driver);
+        type(screen, R.id.EditView_Telephone, phone);
+        InstantAutoComplete customers = screen.findViewById(R.id.iacCustomer);
+        customers.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        AlertDialog before = dialog();
+        screen.findViewById(R.id.Button_Confirm).performClick();
+        confirm(before);
+        waitForToast("登记成功!");
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return message(dialog()).startsWith("车牌:" + plate + "\n司机:" + driver + "\n电话:" + phone
+                        + "\n密码:" + text(screen, R.id.EditView_pwd));
+            }
+        });
+    }
+
+    /**
+     * Writes a history file of count entries, plates 苏B0000 upward, straight into app storage.
+     * MODE_PRIVATE replaces any existing content of the file the screen reads its history from.
+     */
+    private static void writeHistory(Context context, int count, String driver) throws Exception {
+        StringBuilder json = new StringBuilder("[");
+        // Each entry is dated with the app's own DATE_FORMAT so the app can parse the date back.
+        for (int i = 0; i < count; i++) {
+            json.append(i == 0 ? "" : ",").append("{\"CustomerId\":\"101\",\"CarCode\":\"苏B000").append(i)
+                    .append("\",\"Driver\":\"").append(driver).append("\",\"Telephone\":\"1\",\"CreateDate\":\"")
+                    .append(LocalFileSetting.DATE_FORMAT.format(new Date())).append("\"}");
+        }
+        FileOutputStream out = context.openFileOutput(LocalFileSetting.STORE_FILE, Context.MODE_PRIVATE);
+        out.write(json.append("]").toString().getBytes("utf-8"));
+        out.close();
+    }
+
+    /** Opens the history dialog and returns its drop-down once it holds count entries. */
+    private static InstantAutoComplete openHistory(AddTempCarActivity screen, final int count) throws Exception {
+        screen.findViewById(R.id.Button_Useful).performClick();
+        final InstantAutoComplete history = find(dialog().getWindow().getDecorView(), InstantAutoComplete.class);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return history.getAdapter().getCount() == count;
+            }
+        });
+        return history;
+    }
+
+    /** Collects the plates the history drop-down offers, whatever their order. */
+    private static Set<String> plates(InstantAutoComplete history) {
+        Set<String> plates = new HashSet<>();
+        for (int i = 0; i < history.getAdapter().getCount(); i++) {
+            plates.add(((DriveDetailWithinDate) history.getAdapter().getItem(i)).getPLATE_NO());
+        }
+        return plates;
     }
 
     @Test
@@ -116,23 +183,49 @@
     }
 
     @Test
+    public void secondRegistrationListsFirstAndJoinsHistory() throws Exception {
+        MenuActivity menu = loginToMenu();
+        AddTempCarActivity screen = open(menu);
+        register(screen, "苏A12345", "张三", "13900000009");
+        register(screen, "苏A67890", "李四", "13900000010");
+
+        // both new records lead the on-way list, the later one first
+        final RecyclerView list = screen.findViewById(R.id.recyleView);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getItemCount() > 1 && rowText(list, 0, R.id.tvCarNo).equals("车牌号:苏A67890");
+            }
+        });
+        assertEquals("车牌号:苏A12345", rowText(list, 1, R.id.tvCarNo));
+        row(list, 1).performClick();
+        assertTrue(message(dialog()).startsWith("车牌:苏A12345\n司机:张三"));
+
+        // the history keeps both registrations, and picking the later one fills its own details
+        last.pause().stop().destroy();
+        AddTempCarActivity again = open(menu);
+        InstantAutoComplete history = openHistory(again, 2);
+        Set<String> plates = plates(history);
+        assertTrue(plates.contains("苏A12345"));
+        assertTrue(plates.contains("苏A67890"));
+        int pick = 0;
+        while (!"苏A67890".equals(((DriveDetailWithinDate) history.getAdapter().getItem(pick)).getPLATE_NO())) {
+            pick++;
+        }
+        history.getOnItemClickListener().onItemClick(null, null, pick, 0);
+        assertEquals("苏A67890", text(again, R.id.EditView_VehicleCode));
+        assertEquals("李四", text(again, R.id.EditView_Driver));
+        assertEquals("13900000010", text(again, R.id.EditView_Telephone));
+        assertEquals("华东运输有限公司", text(again, R.id.iacCustomer));
+    }
+
+    @Test
     public void longHistoryReadsWhole() throws Exception {
         MenuActivity menu = loginToMenu();
         // more than one 1 KB read, characters of three bytes across every read's end
         String driver = new String(new char[100]).replace('\0', '司');
-        StringBuilder json = new StringBuilder("[");
-        // Plates run from 苏B0000 to 苏B00019, each dated with the app's own DATE_FORMAT so the app
-        // can parse the date back.
-        for (int i = 0; i < 20; i++) {
-            json.append(i == 0 ? "" : ",").append("{\"CustomerId\":\"101\",\"CarCode\":\"苏B000").append(i)
-                    .append("\",\"Driver\":\"").append(driver).append("\",\"Telephone\":\"1\",\"CreateDate\":\"")
-                    .append(LocalFileSetting.DATE_FORMAT.format(new Date())).append("\"}");
-        }
-        // MODE_PRIVATE replaces any existing content of the file the screen reads its history
-        // from.
-        FileOutputStream out = menu.openFileOutput(LocalFileSetting.STORE_FILE, Context.MODE_PRIVATE);
-        out.write(json.append("]").toString().getBytes("utf-8"));
-        out.close();
+        // Plates run from 苏B0000 to 苏B00019.
+        writeHistory(menu, 20, driver);
         AddTempCarActivity screen = open(menu);
         screen.findViewById(R.id.Button_Useful).performClick();
         final InstantAutoComplete history = find(dialog().getWindow().getDecorView(), InstantAutoComplete.class);
@@ -150,5 +243,24 @@
             assertEquals("苏B000" + i, dd.getPLATE_NO());
             assertEquals(driver, dd.getDRIVER_NAME());
         }
+        // Picking the last entry, read from the file's far end, fills the form with its plate and
+        // phone.
+        history.getOnItemClickListener().onItemClick(null, null, 19, 0);
+        assertEquals("苏B00019", text(screen, R.id.EditView_VehicleCode));
+        assertEquals("1", text(screen, R.id.EditView_Telephone));
+    }
+
+    @Test
+    public void registrationJoinsSavedHistory() throws Exception {
+        MenuActivity menu = loginToMenu();
+        writeHistory(menu, 2, "王五");
+        AddTempCarActivity screen = open(menu);
+        register(screen, "苏A12345", "张三", "13900000009");
+        // closing writes the entries read from disk back together with the new one
+        last.pause().stop().destroy();
+        Set<String> plates = plates(openHistory(open(menu), 3));
+        assertTrue(plates.contains("苏B0000"));
+        assertTrue(plates.contains("苏B0001"));
+        assertTrue(plates.contains("苏A12345"));
     }
 }
